The test helper builds every JAXB context from the single message class. Tests cannot marshal a request whose kept-content list holds an object of a class the message does not reach, and cannot have such content bound on unmarshal. Each of the three calls should accept optional extra classes that join the context. Calls that pass only the message class must behave exactly as they do today.

Today `marshal` calls `JAXBContext.newInstance(type)` with the runtime class of the message. The private `unmarshal(Source, Class<T>)` does the same with the declared class. The file header says this outright: only the types that one class reaches through its own annotations are known. The kept-content lists that many messages carry (`getAny()`) are typed only as `List<Object>`, so nothing in the message class leads JAXB to what may sit inside them. If a test puts an object of some other bound class into such a list, the marshaller probably rejects it because that class is unknown to the context. The only way round this is to build DOM elements by hand. On unmarshal the same content always comes back as raw `Element` items. Tests then either parse it again through the `Element` overload or poke at attributes.

The fix that fits the file is to let each public call take trailing `Class<?>... extra` varargs and build the context from the message class plus those extras. Varargs keep every existing call source-compatible. `Xml.marshal(NS, request)`, `Xml.unmarshal("""...""", GetAccountResponse.class)` and `Xml.unmarshal(features.get(0), CallFeatureInfo.class)` all still resolve to the same methods, and with no extras they build a context from exactly the one class as before. I considered a separate set of overloads that take a ready `JAXBContext`. That would push context building into every test and duplicate the element-naming logic in `marshal`. One small private `context(type, extra)` helper puts the class first, copies the extras after it and calls `JAXBContext.newInstance(Class...)`. It is the single place where contexts are made, so marshal and unmarshal cannot drift apart.

The private unmarshal takes the extras as a plain `Class<?>[]` and passes them through. Its first parameter is `Source`, and the public overloads take `String` or `Element`, so overload resolution stays unambiguous. The file-level comment and the `marshal` and unmarshal Javadoc have to say that extra classes join the context. Otherwise the header's claim about "the one class given" becomes false.

Take as an example a request whose kept-content list holds an instance of some other generated class with its own root element. Under the present lines, `Xml.marshal(NS, request)` probably fails with a `JAXBException` saying that class is not known to the context. Under the new lines, `Xml.marshal(NS, request, Other.class)` marshals it as a child element. Take also a response with a kept-content child. `Xml.unmarshal(xml, Response.class)` still yields an `Element` in `getAny()`, so `Xml.elements(...)` counts it as before. With `Other.class` passed, a lax any-element field probably yields the bound object instead, and `elements` then skips it. That difference is intended, and only callers who pass extras get it.

Edge cases are few. An empty extras array gives a one-element class array, which is the old behaviour. Passing the message class again as an extra is harmless because JAXB accepts duplicates. A test should pin down that a call without extras still returns the same element name and value. It should also check that a request carrying a foreign object in its kept content marshals once that class is named.

@@ -1,8 +1,8 @@
 /*
  * Test helper that marshals a request into a DOM and unmarshals responses from a string or a DOM
- * element. Each call builds a new JAXBContext from the one class given, so only the types that
- * class reaches through its own annotations are known. Both unmarshal overloads end in one private
- * method.
+ * element. Each call builds a new JAXBContext from the class given and any extra classes the caller
+ * names, so only the types those classes reach through their own annotations are known. Both
+ * unmarshal overloads end in one private method.
  */
 package com.lorlanix.generated.soapclient;
 
@@ -30,32 +30,51 @@
     private Xml() {
     }
 
-    /** Marshals the message as the element named after its class in the namespace ("" for none). */
+    /**
+     * Marshals the message as the element named after its class in the namespace ("" for none).
+     * Extra classes join the context, for objects a kept-content list holds that the message class
+     * does not reach.
+     */
     @SuppressWarnings("unchecked")
-    public static Element marshal(String namespace, Object message) throws JAXBException {
+    public static Element marshal(String namespace, Object message, Class<?>... extra)
+            throws JAXBException {
         Class<Object> type = (Class<Object>) message.getClass();
         DOMResult result = new DOMResult();
-        JAXBContext.newInstance(type).createMarshaller().marshal(
+        context(type, extra).createMarshaller().marshal(
                 new JAXBElement<>(new QName(namespace, type.getSimpleName()), type, message), result);
         // A DOMResult with no node gets a new Document; its document element is the marshalled
         // root.
         return ((Document) result.getNode()).getDocumentElement();
     }
 
-    /** Unmarshals the XML into the message class. */
-    public static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
-        return unmarshal(new StreamSource(new StringReader(xml)), type);
+    /** Unmarshals the XML into the message class; extra classes join the context. */
+    public static <T> T unmarshal(String xml, Class<T> type, Class<?>... extra)
+            throws JAXBException {
+        return unmarshal(new StreamSource(new StringReader(xml)), type, extra);
     }
 
-    /** Unmarshals an element, such as one a kept-content type holds, into the class. */
-    public static <T> T unmarshal(Element element, Class<T> type) throws JAXBException {
-        return unmarshal(new DOMSource(element), type);
+    /**
+     * Unmarshals an element, such as one a kept-content type holds, into the class; extra classes
+     * join the context.
+     */
+    public static <T> T unmarshal(Element element, Class<T> type, Class<?>... extra)
+            throws JAXBException {
+        return unmarshal(new DOMSource(element), type, extra);
     }
 
-    private static <T> T unmarshal(Source source, Class<T> type) throws JAXBException {
+    private static <T> T unmarshal(Source source, Class<T> type, Class<?>[] extra)
+            throws JAXBException {
         // The declared-type form ignores the root element's own name and returns the JAXBElement's
         // value.
-        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(source, type).getValue();
+        return context(type, extra).createUnmarshaller().unmarshal(source, type).getValue();
+    }
+
+    /** A new context from the class and any extra classes, the class first. */
+    private static JAXBContext context(Class<?> type, Class<?>... extra) throws JAXBException {
+        Class<?>[] classes = new Class<?>[extra.length + 1];
+        classes[0] = type;
+        System.arraycopy(extra, 0, classes, 1, extra.length);
+        return JAXBContext.newInstance(classes);
     }
 
     /** The child elements of a kept-content list, without the text around them. */
